Sign lines with "NaN", "Infinity" or an out-of-range number such as "1e40" in a numeric field are accepted as valid signs. The non-finite values then reach the sign geometry, and writing the sign back turns them into "0". Such lines should be rejected like any other malformed sign.

parse splits the line on pipes and runs each of the eight numeric fields through Float.parseFloat. Apart from the looksLikeSign and field-count checks, only a NumberFormatException makes it return null. Float.parseFloat accepts more than plain decimals, though. It takes "NaN" and "Infinity" literally, and a decimal too large for a float, such as "1e40", quietly becomes positive infinity. So "a|Infinity|0|0|1|1|0|0|0" parses into a SignSpec with x set to infinity, and isSign reports true for it. The sign code multiplies these fields straight into vertex positions, scales and rotation angles, so one such field probably ruins the whole model. The line also does not survive a round trip. toText goes through number, which maps NaN and infinities to "0", so that line comes back as "a|0|0|0|1|1|0|0|0", and the parse-then-toText equality the tests rely on breaks.

One option is to keep parsing as it is and clamp non-finite values to zero, matching what number does. That would quietly invent a position the author never wrote. I would rather treat such a line as not a sign, the same way parse already treats an empty or garbled numeric field. I plan a small private helper that calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. The existing catch then turns that into the same null result without any extra branching in parse. Each of the eight fields goes through this helper, and the comment in parse will mention the new rejection.

The cheap looksLikeSign prefilter stays as it is. It only checks the length and counts pipes, and these lines still pass it, so the rejection has to live in parse. SignManager checks looksLikeSign and then calls parse, so these lines now get the null that other malformed input already gets there. Finite values, including negative zero and exponent forms like "1e3", parse exactly as before. A test should pin that "a|NaN|0|0|1|1|0|0|0", "a|0|-Infinity|0|1|1|0|0|0" and "a|0|0|1e40|1|1|0|0|0" all give null from parse and false from isSign, while "a|1e3|0|0|1|1|0|0|0" still parses with x equal to 1000.

@@ -63,7 +63,8 @@
         }
         // String.split drops trailing empty pieces, so a line ending in an empty field gives fewer
         // than nine parts and returns null. Fields after the ninth are ignored. An empty numeric
-        // field fails parseFloat and also returns null.
+        // field fails parseFloat and also returns null, as does NaN, an infinity or a value too
+        // large for a float.
         String[] p = text.split("\\|");
         if (p.length < PARAMETER_COUNT) {
             return null;
@@ -71,14 +72,14 @@
         try {
             return new SignSpec(
                     p[0],
-                    Float.parseFloat(p[1]),
-                    Float.parseFloat(p[2]),
-                    Float.parseFloat(p[3]),
-                    Float.parseFloat(p[4]),
-                    Float.parseFloat(p[5]),
-                    Float.parseFloat(p[6]),
-                    Float.parseFloat(p[7]),
-                    Float.parseFloat(p[8]));
+                    parseFinite(p[1]),
+                    parseFinite(p[2]),
+                    parseFinite(p[3]),
+                    parseFinite(p[4]),
+                    parseFinite(p[5]),
+                    parseFinite(p[6]),
+                    parseFinite(p[7]),
+                    parseFinite(p[8]));
         } catch (NumberFormatException exception) {
             return null;
         }
@@ -86,6 +87,14 @@
 
     public static boolean isSign(String text) {
         return SignSpec.parse(text) != null;
+    }
+
+    private static float parseFinite(String field) {
+        float value = Float.parseFloat(field);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(field);
+        }
+        return value;
     }
 
     public String toText() {
